A subclass of LinkdForwarder that wants to count or record what goes out has to override each sending method on its own, and forgetting one silently loses traffic. Give subclasses a single place to observe each outgoing ProtoMessage, and likewise each raw buffer request with its service id, just before it reaches the delegate. They should also learn whether the caller supplied a callback. Observing must not alter what is sent or returned, nor disturb the caller's buffer position. Forwarders that do not opt in must behave as they do today.

The forwarder hands every send straight to its delegate, and there are five ways in for a ProtoMessage or a raw buffer: send with and without a level, sendCallback, sendRequestWithRetry, and sendRequest with a ByteBuffer. Each body is a single call on the delegate. That is right for a decorator, but it leaves a subclass no common point through which everything outgoing passes.

The comment on the two send overloads states the trap plainly: the one without a level does not route through the levelled one. A subclass that overrides only send(ProtoMessage) to count messages therefore sees nothing of a send with a level, nor of anything that goes through sendCallback. Nothing fails when a method is forgotten; the count is just too low.

Take a caller that makes three calls on a counting subclass: send(a), send(b, 2) and sendCallback(c, cb). With the present bodies and an override of the one-argument send alone, the counter ends at 1, although the delegate received three messages. To reach 3 the subclass must override three methods and repeat the forwarding in each of them.

What I want is a protected method with an empty body, onOutgoing, which the forwarder calls immediately before each of the four sends that carry a ProtoMessage. In the same example it runs with (a, false), (b, false) and (c, true), so one override counts 3. The delegate still receives the same arguments, and both send overloads still return exactly what it answers.

One alternative is to route the sends through each other so that a single override catches them all. That would change which delegate method is called, and the delegate may well treat a send without a level differently from one with some default level. The comment on the overloads describes their separate forwarding as the way this class works, so I keep every delegate call as it is and only put the notification in front of it.

Another alternative is a hook that returns the message to forward, or a boolean that vetoes it. Replacing a message would put sends out of step with questions such as canSend and hasPending, which are asked about the original one. A veto has no good answer for sendCallback, which returns void: the caller's callback would simply never hear anything. Observation covers the need, so the hook returns nothing.

The raw path needs a method of its own, because sendRequest has a ByteBuffer and a service id rather than a ProtoMessage. I call it onOutgoingData and give it the service id, since that is the only thing here that says what the bytes are for. Squeezing both shapes into one method would mean a null message for raw requests, and every override would have to remember to check for it.

A ByteBuffer carries its own read position, which makes observation risky. If data arrives with position 0 and limit 64 and an observer reads one int from it directly, the delegate would start at position 4 and probably send 60 bytes. With a read-only view the observer's position moves to 4 while the caller's buffer stays at 0, and the delegate gets all 64. The view also refuses writes, so an observer cannot alter the payload by mistake.

Two details of that view matter. asReadOnlyBuffer always starts out big-endian, whatever the source uses, so a little-endian buffer would give the observer swapped ints; I copy the order across. And null data reaches the delegate today without this class touching it, so the helper returns null for null instead of throwing earlier than the delegate would. The price is one small view object per raw request, even when nobody observes, which I accept because no bytes are copied.

The hooks run before the delegate call rather than after it. Afterwards the delegate has already had the message and may have changed it, and a reply might even reach the callback before the observer hears of the request. The cost is that the observer does not know what send returns, so I say in the comment that the notification is about an attempt. A subclass that needs the outcome can still override the individual send.

The callback flag is computed as callback != null, not fixed by the method that was called. Somebody who passes null to sendCallback is not waiting for a reply, and an observer that pairs requests with responses would otherwise wait for one that never comes. The two plain sends have no callback parameter, so they always report false. For sendRequest the flag says nothing about needResponse, which goes to the delegate as before.

Retries need a clear statement. sendRequestWithRetry is called once on the forwarder, and whatever repetition follows is the delegate's business, so the observer is told once per call and not once per attempt on the wire. Likewise an observer that sends through the same forwarder from inside the hook triggers the hook again and can recurse without end. An exception from an override propagates, and that send is not forwarded. I write these down rather than guard against them, since swallowing the exception would hide a broken observer.

The delegate field is public, and StatReporter already casts to LinkdForwarder and calls setConnListener on the delegate directly. That call is not a send and is unaffected, but it shows that code does go around the wrapper, and a send made that way is not observed. LinkdManagerWrapper extends this class and inherits the empty hooks, so it needs no change; if it overrides one of the sends without calling super, that path will not notify, which still has to be checked before anyone relies on it there.

A test should use a recording delegate and a subclass that records the hooks. It should pin one notification per call on each of the five paths, made before the delegate is reached, with the right callback flag, including false for a null callback. The send overloads should return the delegate's true and false unchanged and reach the matching overload. For the raw path, a little-endian buffer read inside the hook should give correct values and leave the caller's position alone, and null data should still arrive at the delegate.

@@ -3,7 +3,9 @@
  * wrapped delegate and returns the delegate's result. It holds no state of its own, so connection
  * state, listeners, push registrations, sequence numbers and send queues all live in the delegate.
  * Subclasses choose the delegate through the constructor and can override single methods to
- * intercept calls while the rest keep passing through.
+ * intercept calls while the rest keep passing through. A subclass that only wants to watch the
+ * outgoing traffic can override onOutgoing and onOutgoingData instead, which between them are told
+ * of every ProtoMessage and every raw request sent through the forwarder.
  */
 package app.linkd;
 
@@ -35,6 +37,48 @@
         this.delegate = delegate2;
     }
 
+    /**
+     * Called just before a ProtoMessage is handed to the delegate by either send overload, by
+     * sendCallback or by sendRequestWithRetry, so a subclass can count or record outgoing messages
+     * in one place. The default does nothing.
+     *
+     * <p>It runs once per call, on the caller's thread, and reports an attempt: the delegate has
+     * not yet accepted or refused the message. Questions such as canSend and hasPending are not
+     * reported, nor is anything sent by calling the delegate directly.
+     *
+     * <p>The message is the caller's own object and is forwarded afterwards, so an override should
+     * only read it. An override that sends through this forwarder is called again for that send,
+     * and an exception thrown here reaches the caller without the message being forwarded.
+     *
+     * <p>hasCallback is true when the caller supplied a callback for the response.
+     */
+    protected void onOutgoing(ProtoMessage message, boolean hasCallback) {
+    }
+
+    /**
+     * Counterpart of onOutgoing for sendRequest, which carries already encoded bytes instead of a
+     * ProtoMessage. The same rules on timing, nested sends and exceptions apply, and the default
+     * does nothing.
+     *
+     * <p>The data is a read-only view with its own position and limit, so an override may read
+     * from it freely without moving the buffer that the delegate is about to send. The bytes are
+     * shared with that buffer, so an override that needs them later has to copy them. It is null
+     * when the caller passed null.
+     */
+    protected void onOutgoingData(ByteBuffer data, int serviceId, boolean hasCallback) {
+    }
+
+    /**
+     * A read-only view always starts out big-endian, so the byte order is carried over by hand.
+     * Null is let through because judging the argument is left to the delegate.
+     */
+    private static ByteBuffer readOnlyView(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        return data.asReadOnlyBuffer().order(data.order());
+    }
+
     @Override
     public void addListener(LinkdListenerSet.ConnectionListener listener) {
         this.delegate.addListener(listener);
@@ -101,9 +145,13 @@
     /**
      * The generic callback type is passed through unchanged; the delegate decides how the response
      * is decoded for E.
+     *
+     * <p>The message is reported to onOutgoing first. A null callback is reported as no callback,
+     * since nobody is waiting for the response then.
      */
     @Override
     public <E extends ProtoMessage> void sendCallback(ProtoMessage message, RequestCallback<E> callback) {
+        onOutgoing(message, callback != null);
         this.delegate.sendCallback(message, callback);
     }
 
@@ -169,9 +217,13 @@
     /**
      * All nine arguments are passed in the same order; since several are plain ints and booleans,
      * a reorder in either signature would silently swap flags instead of failing to compile.
+     *
+     * <p>The request is reported to onOutgoingData first, through a view of the buffer; the
+     * delegate still receives the caller's own buffer with its position untouched.
      */
     @Override
     public <E extends ProtoMessage> void sendRequest(ByteBuffer data, int serviceId, RequestCallback<E> callback, int urgentFlag, int forwardFlag, int needResponse, boolean isReconnect, boolean isUdp, int timeout) {
+        onOutgoingData(readOnlyView(data), serviceId, callback != null);
         this.delegate.sendRequest(data, serviceId, callback, urgentFlag, forwardFlag, needResponse, isReconnect, isUdp, timeout);
     }
 
@@ -180,6 +232,9 @@
      */
     @Override
     public <E extends ProtoMessage> void sendRequestWithRetry(ProtoMessage message, RequestCallback<E> callback, int extraEnabled, int prefetch, boolean overwrite, boolean strict, int priority) {
+        // Reported once per call: any repeated attempts are made by the delegate and do not come
+        // back through this method.
+        onOutgoing(message, callback != null);
         this.delegate.sendRequestWithRetry(message, callback, extraEnabled, prefetch, overwrite, strict, priority);
     }
 
@@ -199,15 +254,22 @@
 
     /**
      * Both send overloads forward separately, and the one without level does not route through the
-     * levelled one here.
+     * levelled one here. Each therefore reports to onOutgoing itself, which gives one report per
+     * call whichever overload is used.
      */
     @Override
     public boolean send(ProtoMessage message) {
+        onOutgoing(message, false);
         return this.delegate.send(message);
     }
 
+    /**
+     * The level goes to the delegate only; onOutgoing is told of the message in the same way as
+     * for a send without level.
+     */
     @Override
     public boolean send(ProtoMessage message, int level) {
+        onOutgoing(message, false);
         return this.delegate.send(message, level);
     }
 }
